The change-password screen accepts any non-empty new password as long as it is typed the same way twice. A user can "change" the password to the one they already have, submit a single character, or include stray spaces that are hard to notice in a masked field. Each case still costs a round trip to the server. The screen should catch these cases itself, before sending anything:

- the new password must have a sensible length;
- it must contain no whitespace;
- it must differ from the old password.

Each rule needs its own clear toast, and the existing checks and messages must keep working as they do now.

Today `validateInput` makes three checks, in order, and stops at the first failure with a toast. The old password must be non-empty. The new password must be non-empty. The new password must equal the repeat field. If all three pass, it calls `submitNewPassword`, which puts `oldPassword` and `freshPassword` into a map and sends them through `ChangePasswordApi`. Nothing in between looks at what the new password actually is.

So a value such as "1" typed twice goes straight to the server. So does "abc 123" with an accidental space, or an unchanged password. The server probably rejects some of these and replies with a message, which the response callback shows as a toast. That still costs a request, and the user gets whatever wording the server chooses. For the unchanged case the server may even accept it silently: the activity then closes as if something had happened. This is a gap in the screen's own job of collecting a usable new password.

I want to add a small set of new-password rules, checked on the client:

- a length between a minimum and a maximum;
- no whitespace characters;
- different from the old password.

I pick 6 and 20 as the bounds and keep them in two private constants, `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`. The only place to retune them is then the top of the class. The length toast builds its text from the same constants, so the message cannot drift from the check.

These rules go after the existing match check, not before it. The Javadoc on `validateInput` gives a worked example: old "a", new "b" and repeat "c" fail the match check. It also says an empty repeat fails that same check. If the length rule ran first, "b" would be refused as too short and the example would become false. The user would also be told about length while the two fields still disagree, which is less useful than pointing out the typo. With the rules after the match check, every input that fails today fails with the same toast as today. Only inputs that pass all three old checks can now meet a new message.

I put the rules in a separate private method, `checkNewPasswordRules`. It returns the first failing message, or null when everything passes. `validateInput` shows that message and returns, in the same way as the other checks. I considered adding three more `if` blocks inline. However, the length bounds, the character loop and the comparison read more clearly as one named unit. Returning a message rather than a boolean also keeps the toast text next to the rule that produces it. The method is private because nothing outside the presenter needs it. The activity only calls `validateInput`, and that public method keeps its name and signature.

While reworking `validateInput`, I read the three `EditText` values once into local strings. The current code calls `getText().toString()` on `newPwdEdit` twice. The new rules also need the old and new values. Reading them once avoids scattering repeated `getText` calls through the method, and it also means the rules and the match check see the same strings. `submitNewPassword` still reads the fields itself when it builds the request map. I leave that alone, because the request format must not change. The keys stay `oldPassword` and `freshPassword`, with the same values as before.

Whitespace is detected with `Character.isWhitespace` over each char. This catches ordinary spaces as well as tabs or line breaks that might come from pasting. I do not trim the input instead. Trimming would silently send a different password from the one the user typed, and they would then fail to log in with what they believe they chose. Rejecting with a toast is more honest.

Length is measured with `String.length()`, that is, in UTF-16 units. For the ASCII passwords people normally type this is the visible character count. An emoji would count as two, which is acceptable for a simple bound.

Within `checkNewPasswordRules` the order is length, then whitespace, then sameness with the old password. Here are some examples under the new lines:

- Old "abc123", new and repeat "abc": passes the emptiness and match checks, then gets "新密码长度需为6-20位". Today it would be sent.
- Old "abc123", new and repeat "abc123": passes length and whitespace, then gets "新密码不能与旧密码相同". Today it would be sent and probably close the screen on success.
- New and repeat "abc 1234": gets "新密码不能包含空格".
- New and repeat "abc12345" with old "abc123": passes everything and is submitted exactly as now.

Two comments need mending. The header comment says `validateInput` "checks the three fields before" submitting; I extend it to mention the rules. The comment in `submitNewPassword` says only that `newPwd2Edit` has already been required to equal `newPwdEdit`. When reached through `validateInput`, that field now also satisfies the rules, and I say so. The Javadoc on `validateInput` keeps its existing examples and gains the new ones. I add no imports: `Character` is in `java.lang`, and everything else is already used in the file.

A test should pin down the following:

- Each rule fires with its own toast and nothing is submitted.
- The boundary lengths 6 and 20 pass, while 5 and 21 fail.
- The mismatch example from the Javadoc still yields the mismatch toast, not a length toast.
- An empty repeat field still yields the mismatch toast.
- A valid, different password still reaches `submitNewPassword` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the change-password screen. loadData only moves the back button below the status bar.
- * validateInput checks the three fields before submitNewPassword sends the old and new passwords.
+ * validateInput checks the three fields and the new-password rules (length, no whitespace,
+ * different from the old password) before submitNewPassword sends the old and new passwords.
  * On success the activity closes, and any server message is shown as a toast.
  */
 package app.user.password;
@@ -27,6 +28,16 @@
 
 public class UpdatePwdPresenter extends BasePresenter<UpdatePwdViewModel, UpdatePwdActivity> {
 
+    /**
+     * 新密码最短长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
+     * 新密码最长长度
+     */
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     public UpdatePwdPresenter(UpdatePwdActivity activity, UpdatePwdViewModel viewModel) {
         super(activity, viewModel);
     }
@@ -48,7 +59,7 @@
         Map<String, String> mRequestMap = new HashMap<>();
         mRequestMap.put("oldPassword", container.oldPwdEdit.getText().toString());
         // When this is reached through validateInput, this field has already been required to
-        // equal newPwdEdit.
+        // equal newPwdEdit and to pass checkNewPasswordRules.
         mRequestMap.put("freshPassword", container.newPwd2Edit.getText().toString());
        ChangePasswordApi changePasswordApi=new ChangePasswordApi(new HttpOnNextListener<CommonBean>() {
             @Override
@@ -80,24 +91,53 @@
     /**
      * Checks stop at the first failure and show a toast. Example: old "a", new "b" and repeat "c"
      * fail the match check, and nothing is sent. An empty repeat also fails that check, because
-     * the new password is non-empty by then.
+     * the new password is non-empty by then. Once the two new passwords match, the new password
+     * must also pass checkNewPasswordRules: old "abc123" with new and repeat "abc123" is refused
+     * as unchanged, and new and repeat "abc" are refused as too short.
      */
     public void validateInput() {
-        if(TextUtils.isEmpty(container.oldPwdEdit.getText().toString())){
+        String oldPwd = container.oldPwdEdit.getText().toString();
+        String newPwd = container.newPwdEdit.getText().toString();
+        String newPwd2 = container.newPwd2Edit.getText().toString();
+        if(TextUtils.isEmpty(oldPwd)){
             ToastUtils.showShort("请输入旧密码");
             return;
         }
-        if(TextUtils.isEmpty(container.newPwdEdit.getText().toString())){
+        if(TextUtils.isEmpty(newPwd)){
             ToastUtils.showShort("请输入新密码");
             return;
         }
-        if(!container.newPwdEdit.getText().toString().equals(container.newPwd2Edit.getText().toString())){
+        if(!newPwd.equals(newPwd2)){
             ToastUtils.showShort("输入的两次新密码不一致，请重新输入");
+            return;
+        }
+        String ruleError = checkNewPasswordRules(oldPwd, newPwd);
+        if(ruleError != null){
+            ToastUtils.showShort(ruleError);
             return;
         }
 
         // 提交新密码
         submitNewPassword();
+    }
+
+    /**
+     * 校验新密码规则：长度、不含空白字符、不能与旧密码相同。
+     * 返回第一条不满足规则的提示，全部满足时返回 null。
+     */
+    private String checkNewPasswordRules(String oldPwd, String newPwd) {
+        if(newPwd.length() < MIN_PASSWORD_LENGTH || newPwd.length() > MAX_PASSWORD_LENGTH){
+            return "新密码长度需为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        for(int i = 0; i < newPwd.length(); i++){
+            if(Character.isWhitespace(newPwd.charAt(i))){
+                return "新密码不能包含空格";
+            }
+        }
+        if(newPwd.equals(oldPwd)){
+            return "新密码不能与旧密码相同";
+        }
+        return null;
     }
 
     public final void adjustBackButton() {
